When an exception is logged, the text before the @#@ marker should be stored as the message. That only works if the marked exception is the one passed in. If it has been wrapped, the entry gets the wrapper's text, stack frames or a class name mixed in, and the useful part may be cut off. Accented letters can also turn into question marks under some platform encodings.

Store just the marked text, wherever it sits in the cause chain, with the outermost deliberately marked message winning. Without one, log the full stack trace. Characters must survive, and the length limit stays.

The exception overload of addLog prints the whole stack trace into a string and then searches that string. If @#@ occurs anywhere, it keeps what lies between the first colon of the trace and the first marker. That assumes the first colon ends the class name of the very exception that carries the marker, which holds only when the marked exception is the outermost one. For a plain new Exception("Tax missing@#@7") the trace starts with "java.lang.Exception: Tax missing@#@7", and "Tax missing" comes out correctly.

Wrapping breaks the assumption. Take new RuntimeException("Invoice failed", new Exception("Tax missing@#@7")). The first colon belongs to the RuntimeException line, while the marker sits further down in the "Caused by" line. The present lines therefore keep "Invoice failed", the stack frames, "Caused by: java.lang.Exception:" and finally "Tax missing". If the frames are long enough, the cut to 999 characters drops "Tax missing" altogether, which is the one part worth reading. With new RuntimeException(cause) the result is shorter but still wrong: "java.lang.Exception: Tax missing", because that constructor copies the cause's toString into its own message.

The root of it is that structure is guessed from printed text. The exception objects already hold the message separately from the class name, so I ask them. A small private method walks from the given exception through getCause and returns the trimmed text before the marker, or null if no message in the chain has one. I read getLocalizedMessage because that is what the standard toString prints, so an exception that localises its message yields the same text as it does now. Searching for the last colon before the marker instead would be a shorter fix, but it would damage a message such as "Tax: missing@#@7", which correctly gives "Tax: missing" today.

Which marked message wins needs care. If both a wrapper and its cause have deliberately marked texts, the present code stores the wrapper's, since its marker is printed first. I keep that by returning at the first match. The exception is a message equal to the cause's toString: nobody wrote that text for the wrapper, so it is passed over and the cause is examined next. Both wrapped examples above then give "Tax missing", and the unwrapped one gives the same as before. The wrapper's own unmarked "Invoice failed" is no longer stored in such an entry, which fits the marker's role of delimiting the message to keep.

The second loss is in the encoding. The trace goes through a PrintWriter onto a ByteArrayOutputStream and back through new String, both using the platform default charset. Under a Latin-1 default a letter like ő cannot be encoded and returns as a question mark. Marked messages taken straight from the exception avoid that trip, but unmarked traces would still suffer, so I print those into a StringWriter, where no bytes are involved.

Two edge cases remain in the walk. A cause chain can be made circular through initCause; printStackTrace copes with that, so my loop must as well, and it stops when it meets an exception it has already visited. A marker that appears only in a suppressed exception, or only in an overridden toString, is not found by the walk. Today that yields a trace cut at the marker; afterwards it yields the ordinary full trace, still under the length limit. I accept that, since the cut text was not a clean message in the suppressed case either.

Callers need no change. The order elongation and invoicing code passes caught exceptions with an object type and an ID, and the signature stays as it is. The check for more than 1000 characters applies to both kinds of text, as it does now. Entries already stored keep their old wording, so a wrapped error that recurs will probably get a new message row the first time.

A test can subclass Log and override the String overload of addLog to capture the text without a database. It should pin down the plain, wrapped and copied-message cases, a wrapper and cause that are both marked, a message with its own colon, a circular chain, and an unmarked exception with ő in its message, which should produce a trace containing that letter.

@@ -9,8 +9,8 @@
 
 import base.FConto;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -55,6 +55,10 @@
 	 */
 	private Integer ProcessID;
 	private Byte TypeID;
+	/**
+	 * Ends the part of an exception message that is worth logging.
+	 */
+	private static final String MSG_END="@#@";
 	public FConto conto;
 	
 	public Log(Byte TypeID)
@@ -98,23 +102,23 @@
 		return c;
 	}
 	/**
-	 * Logs the stack trace text. When it contains the @#@ marker, only the part between the first
-	 * colon and the marker is kept, so "java.lang.Exception: Tax missing@#@..." gives "Tax
-	 * missing". Messages over 1000 characters are cut to 999.
+	 * Logs the stack trace text. When the message of the exception or of one of its causes
+	 * contains the @#@ marker, only the part of that message before the marker is kept, so
+	 * new Exception("Tax missing@#@...") gives "Tax missing", wrapped or not. Messages over 1000
+	 * characters are cut to 999.
 	 */
 	public void addLog(Exception ex, byte ObjectTypeID, int ID) throws Exception
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    PrintWriter pw = new PrintWriter(baos);
-	    ex.printStackTrace(pw);
-	    pw.flush();
-		String msg = new String (baos.toByteArray());
-		      if (msg.indexOf("@#@")>=0)
-		      {
-		    	  int t = msg.indexOf(":");
-		    	  msg = msg.substring(t+1,msg.indexOf("@#@")).trim();
-		      }
-		      if (msg.length()>1000) msg = msg.substring(0,999);
+		String msg = getMarkedMessage(ex);
+		if (msg==null)
+		{
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			ex.printStackTrace(pw);
+			pw.flush();
+			msg = sw.toString();
+		}
+		if (msg.length()>1000) msg = msg.substring(0,999);
 		addLog(msg,ObjectTypeID, ID);
 	}
 	/**
@@ -170,4 +174,23 @@
 		conto = c;
 	}
 	
+	/**
+	 * Returns the text before the marker from the outermost marked message in the cause chain, or
+	 * null when there is none. A message that only repeats its cause's toString is passed over.
+	 */
+	private String getMarkedMessage(Throwable ex)
+	{
+		Vector<Throwable> seen = new Vector<>();
+		for (Throwable t=ex; t!=null && !seen.contains(t); t=t.getCause())
+		{
+			seen.add(t);
+			String msg = t.getLocalizedMessage();
+			Throwable cause = t.getCause();
+			boolean copied = cause!=null && cause.toString().equals(msg);
+			if (msg!=null && !copied && msg.indexOf(MSG_END)>=0)
+				return msg.substring(0,msg.indexOf(MSG_END)).trim();
+		}
+		return null;
+	}
+	
 }
